The header-dump test only checks that "Header: X-Probe=yes" shows up in the captured output. It never checks that the request actually reached the loopback responder, and the responder throws the request line away unread. So the test cannot show that the logged headers really came from our proxy, or that the client used a proxy-style request. The test should also prove that at least one request arrived and that each one was a proper proxy request, a GET with an absolute http URL. If the proxy was bypassed, a failing run should show the offending request line.

Right now the responder thread reads the request head only to consume it. The loop calls `readLine` until it gets an empty line or null, and the comment says outright that the request line is never checked. After the finally block, the only assertion looks for "Header: X-Probe=yes" in the captured stdout. That tells us some code printed that header. It does not tell us how the request reached the responder or what it looked like.

That gap matters because the whole point of setting `http.proxyHost` and `http.proxyPort` is to route the fixed remote URL through 127.0.0.1. A client talking to an HTTP proxy sends the request line in absolute form, for example "GET http://… HTTP/1.1", not the origin form "GET /path HTTP/1.1" it uses toward a server directly. Recording that line and checking its shape is the direct evidence that the property-based routing worked. It also confirms that the header the test sees is the canned one and not something another server happened to send.

I want the responder to keep the first line of every request head in a list shared with the test method. The thread is a separate thread and the assertions run on the test thread, so the list has to be safe to touch from both. A `Collections.synchronizedList` around an `ArrayList<String>` is the simplest fit. It needs three new imports from `java.util`. Generics are fine here, because the file already relies on `System.clearProperty`, which is a Java 5 API.

The reading loop gets reshaped rather than extended. I read the first line separately and add it to the list only if it is non-null and non-empty. Then I keep reading while the current line is non-null and non-empty, which consumes the rest of the head just as the old loop did. A connection that closes before sending anything therefore records nothing and still gets the same reply attempt as today. An empty first line also records nothing and ends the loop straight away. The reply bytes are unchanged, so the existing header assertion sees the same "X-Probe: yes" field. The old comment claiming the request line is never checked becomes false, so I rewrite it. The new comment says the line is kept for later checking, and that the reply still does not depend on it.

Ordering is the next thing to think about. The request line is added before the reply is written. `Test.testUrl` can only finish after it has read that reply, so by the time it returns, every request it made is already in the list. I still add `server.join(5000)` after the finally block. Closing the socket makes the blocked `accept` throw, the thread ends, and joining means the assertions do not race a late connection. I use a bounded wait because the thread is a daemon and should never be able to hang the test. If the join times out, the assertions still run on whatever was recorded.

The checks go into a private static helper so the test method stays readable. The helper first copies the list while holding its monitor, since iterating a synchronized list requires that. It then asserts the copy is non-empty, with a message saying no request reached the proxy. Each line is split on spaces and must have exactly three parts. The method must be "GET", the target must start with "http://", and the protocol must start with "HTTP/1.". Every per-line failure message includes the recorded line, in keeping with the existing assertion that uses the captured text as its message. GET is probably what `Test.testUrl` issues, since that is the default for a URL opened for reading and nothing suggests it writes a body. That is the one assumption the new checks rest on.

I considered two other routes. One was to have the responder answer differently depending on the request line, returning the canned header only for absolute-form targets. That would fold the check into the header assertion, but a bypassed proxy would then show up only as a missing header, with no clue why. The other was to assert on the full request head, including the Host field. That pins down more of the client's wire format than this test is about. The request line alone is enough to prove the routing.

Two examples show the difference. Say the client sends "GET http://… HTTP/1.1" and the responder replies as now. Today the test passes on the header alone. With the new checks, it passes again, because the line splits into three parts: "GET", a target starting with "http://", and "HTTP/1.1". Now say the proxy properties were ignored and an origin-form line like "GET /index.html HTTP/1.1" somehow reached the responder. Today nothing would notice. With the new checks, the target "/index.html" fails the "http://" check, and the message names that line. If no connection arrived at all, the header check probably fails first, and the new non-empty check gives its clearer reason only if the header check passes.

The existing header assertion stays as it is and still runs first, so nothing is loosened. The property and stdout restoration in the finally block is untouched. The file's opening comment and the class Javadoc describe what the test asserts and what the responder does, so both get a sentence about the recorded request lines. That keeps them accurate.

The test should end up pinning down three things. At least one request went through the loopback proxy. Every recorded request used the absolute form with a GET and an HTTP/1.x protocol. And, as before, the captured output contains the canned X-Probe header.

@@ -2,8 +2,9 @@
  * Starts a tiny HTTP responder on a free loopback port and points the JVM-wide http.proxyHost and
  * http.proxyPort properties at it. It then runs Test.testUrl with System.out redirected into a
  * buffer. The finally block restores stdout and both properties and closes the socket before the
- * test asserts that the capture contains the canned X-Probe header. The responder thread answers
- * every connection alike and loops until closing the socket makes accept throw.
+ * test asserts that the capture contains the canned X-Probe header and that every request line the
+ * responder recorded is a proxy-form GET. The responder thread answers every connection alike and
+ * loops until closing the socket makes accept throw.
  */
 package com.eldatra.wrap.test;
 
@@ -16,28 +17,40 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * Test.testUrl logs the header fields of its page. Its fixed remote URL is answered by a proxy on
- * 127.0.0.1, so no other host is reached.
+ * 127.0.0.1, so no other host is reached. The proxy records each request line, so the test can also
+ * show that the page really came through it.
  */
 public class UrlHeaderDumpTest extends TestCase {
 
    public void testHeaderFieldsAreLogged() throws Exception {
       final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+      // Request lines seen by the responder, in arrival order. Shared with the test thread, so the
+      // list is synchronized.
+      final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
       Thread server = new Thread() {
          public void run() {
             try {
                while (true) {
                   Socket s = proxy.accept();
                   BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-                  String line;
-                  // Reading up to the first empty line consumes the request head. The request line
-                  // is never checked, so any URL sent through this proxy gets the same reply.
-                  while ((line = in.readLine()) != null && line.length() > 0) {
-                     // skip the request head
+                  // The first line of the head is the request line. It is kept so the test can
+                  // check afterwards that the client really went through this proxy; the reply
+                  // does not depend on it, so any URL gets the same answer.
+                  String line = in.readLine();
+                  if (line != null && line.length() > 0) {
+                     requests.add(line);
+                  }
+                  // Reading up to the first empty line consumes the rest of the request head.
+                  while (line != null && line.length() > 0) {
+                     line = in.readLine();
                   }
                   OutputStream out = s.getOutputStream();
                   // The reply has an HTTP/1.0 status and Content-Length 0, so the client has no
@@ -74,8 +87,31 @@
          // IOException.
          proxy.close();
       }
+      // Once accept has failed the thread ends; waiting for it means no connection is still being
+      // handled when the recorded requests are inspected.
+      server.join(5000);
       // The captured text is the failure message, so a failing run shows what was actually logged.
       assertTrue(bytes.toString(), bytes.toString().indexOf("Header: X-Probe=yes") >= 0);
+      assertProxyRequests(requests);
+   }
+
+   /**
+    * Checks that the responder saw at least one request and that each one used the absolute form a
+    * client sends to an HTTP proxy, so the logged header cannot have come from another host.
+    */
+   private static void assertProxyRequests(List<String> requests) {
+      List<String> seen;
+      synchronized (requests) {
+         seen = new ArrayList<String>(requests);
+      }
+      assertFalse("no request reached the loopback proxy", seen.isEmpty());
+      for (String request : seen) {
+         String[] parts = request.split(" ");
+         assertEquals("malformed request line: " + request, 3, parts.length);
+         assertEquals("unexpected method in: " + request, "GET", parts[0]);
+         assertTrue("request line is not in proxy form: " + request, parts[1].startsWith("http://"));
+         assertTrue("unexpected protocol in: " + request, parts[2].startsWith("HTTP/1."));
+      }
    }
 
    /**
